The tab bar can say which stage is current, but it has no way to show that something is waiting behind another tab. The user has to open each section to find out. Let the owning screen put a count on one tab with `setBadge(stage, count)`. Zero or less should take it away, anything above 99 should show as 99+, and a stage without a tab should be ignored. Tabs must keep their width and tap behaviour, and screen readers should hear the count with the tab's name. A bar with no counts should look as it does today.

The controller keeps one `TextView` per tab in the private `tabs` array, and the class comment describes the only thing a tab can express: the tab of the current stage is marked. An activity that knows about waiting items in some other stage has nowhere to put that knowledge. It cannot reach the views through `tabs`, and nothing on the controller accepts a number for a stage. That is the gap I want to close, and it belongs here because this class alone knows which view goes with which stage.

The cheapest idea is to append the number to the label text. I decide against it. Each tab is added with width 0 and weight 1, so six of them share the width of the screen and each is narrow. A label that grows by a few characters may wrap to a second line, and since the height is `WRAP_CONTENT` the whole bar would then grow and shrink as counts come and go. It would also mix the label with the number, so restoring the plain label would need extra care.

Instead I lay a small second `TextView` over the top end corner of the tab. For that, each tab goes into its own `FrameLayout`, and the cell takes over the old parameters in the bar: width 0, wrapped height, weight 1. The split into six equal parts therefore stays. Inside the cell the tab uses the full width and its own height. The badge is small, so the tab should still decide the height of the cell, and showing or hiding a count should not move anything.

Taps need a thought, because the badge lies on top of the tab. I keep the listener on the tab itself, with its check of `enabled` and its call to `onSelect(stage)`. The badge gets no click listener and is not clickable, so a touch on it is not consumed and `FrameLayout` offers it to the child underneath, which is the tab. A tap on the number thus selects the same stage as a tap beside it, and a disabled bar ignores both.

The public method takes a `Stage` rather than an index, since a stage is what the activity receives from `onSelect` and the order of the tabs is a private matter. It walks `STAGES` and compares by identity. If nothing matches, nothing happens. I prefer that to an exception: a count for a stage that has no tab is harmless, and an owner should not have to know which stages are represented in the bar before passing on a number.

Take a count of 3 for a stage that has a tab. Under the present lines there is no call that accepts it, and the tab remains a bare label in the bar. Under the new ones the badge of that tab gets the text "3" and becomes visible, while the tab's content description becomes its label followed by ", 3". The other five tabs keep their badges hidden, because only the matching index is touched.

Now take 120 for the same stage. It is greater than `MAX_BADGE`, which is 99, so the text is "99+". A count of 99 is not greater and is written out as "99", and 100 is the first value that gets the plus. The cap is there because the cell is narrow and an exact large number helps nobody. A later call with 0 hides the badge and clears the description. A negative value takes the same branch, so an owner that subtracts once too often gets an empty tab rather than "-1".

Accessibility would be easy to get wrong here. Left alone, the badge could be read as a separate item that says only a number, with no hint of what it belongs to. I mark it as not important for accessibility and let the tab speak for both through its content description. When the count goes away I set the description to null instead of copying the label into it, so the view falls back to being read by its own text.

For the look I build the background in code with a `GradientDrawable`, in keeping with a class that creates its views without a layout file. It is red with white text. I do not take the colour from the application's style, since that would tie the badge to the marking of the current stage, and these are two different messages. Padding is in plain pixels and the text size in scaled units, so on a very dense screen the badge may touch the end of a long label. I accept that for a corner badge, but it is worth a look on a real device.

The count lives only in the views of one bar. `AuthenticatedActivity` creates a controller for itself with `new ToolbarController(this)`, so a fresh activity starts with no counts and its owner has to set them again. I say so in the comment on the method. Keeping the numbers in some shared place would turn this class into a store of application state, whereas here it should only show what it is told. For the same reason a tap does not clear the count: only the owner knows whether the waiting items have really been seen.

Existing callers are unaffected. The activity calls the constructor, `refresh`, `setEnabled` and `setActive`, and none of those signatures change. The `tabs` array still holds the same label views, so code that works through it keeps addressing labels and not cells. Every badge starts as `GONE`, so a bar whose owner never sets a count shows just its tabs. I also extend the opening comment and the class comment, which otherwise would describe less than the class does.

A test should pin down the boundaries of the count: 0 and -1 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should check that the description carries the count while the badge is shown and is null again afterwards, and that setting one stage leaves the others hidden. Passing a stage without a tab, or null, should change nothing. Finally, a touch at the position of a visible badge should reach `onSelect` with the tab's stage when the bar is enabled and should not when it is disabled.

@@ -3,11 +3,13 @@
  * the tab of the application's current stage. Taps are forwarded to the activity's onSelect only
  * while enabled. The controller never changes the current stage itself, so the owner must call
  * refresh after the stage changes for the marking to follow. setEnabled dims the bar and blocks
- * taps, while setActive shows or hides it.
+ * taps, while setActive shows or hides it. setBadge puts a count on a single tab; like the stage,
+ * the count is owned by the caller and never changed here, not even by a tap.
  */
 package es.zenravia.ciclogreen.views.widgets.bars;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
 /**
  * The tab bar at the bottom of the screens with a session: one tab per stage; a tap hands the stage
- * to the activity, the tab of the current stage is marked.
+ * to the activity, the tab of the current stage is marked. Any tab can carry a count of things
+ * waiting there.
  */
 public class ToolbarController {
+
+    /**
+     * The highest count written out on a tab. Anything above it shows as this number and a plus,
+     * since a tab has little room.
+     */
+    private static final int MAX_BADGE = 99;
 
     /**
      * STAGES and LABELS are parallel arrays: tab i shows LABELS[i] and selects STAGES[i]. Both
@@ -37,6 +46,8 @@
     private final AuthenticatedActivity activity;
     private final LinearLayout bar;
     private final TextView[] tabs = new TextView[STAGES.length];
+    /** badges[i] lies over the corner of tabs[i] and is hidden while that tab has no count. */
+    private final TextView[] badges = new TextView[STAGES.length];
     /**
      * Checked on each tap instead of disabling the views, so a disabled bar still receives touches
      * but ignores them.
@@ -64,9 +75,15 @@
                     if (enabled) ToolbarController.this.activity.onSelect(stage);
                 }
             });
+            // The cell lets the badge overlap the tab, so a count never changes the tab's size.
+            FrameLayout cell = new FrameLayout(activity);
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView badge = createBadge();
+            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             // Width 0 with weight 1 splits the bar into six equal tabs.
-            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
+            badges[i] = badge;
         }
         // attach looks up R.id.content_frame, so the controller must be created after the activity
         // has set its content view.
@@ -107,6 +124,49 @@
         }
     }
 
+    /**
+     * Shows a count on the tab of the given stage. Zero or less takes the badge away, and a stage
+     * without a tab is ignored. The count belongs to this bar alone, so the owner has to set it
+     * again on the bar of another activity.
+     */
+    public void setBadge(Stage stage, int count) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage) showBadge(tabs[i], badges[i], count);
+        }
+    }
+
+    private void showBadge(TextView tab, TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            // Without a description the tab is read out by its label again.
+            tab.setContentDescription(null);
+            return;
+        }
+        String text = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        // Screen readers skip the badge itself, so the tab speaks for both.
+        tab.setContentDescription(tab.getText() + ", " + text);
+    }
+
+    /** Hidden until a count is set. Not clickable, so a tap on it reaches the tab underneath. */
+    private TextView createBadge() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.RED);
+        // More than half the badge's height, which rounds its ends fully.
+        shape.setCornerRadius(100);
+        TextView badge = new TextView(activity);
+        badge.setBackground(shape);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(10, 2, 10, 2);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Half opacity only shows the state; taps are blocked by the flag.
